The subcategory screen always lays its entries out in one full-width column, whatever the size of the window. On a tablet or a phone in landscape, each short name gets a very wide row, so few subcategories fit on screen and shoppers scroll more than they need to. Please use the extra width: two columns from 600dp, three from 900dp and never more than three, with a 16dp gap between neighbouring columns. Narrower windows must keep the present single column. If the window is resized while the screen is open, the list should adapt without losing the shopper's place.

Today onViewCreated gives the RecyclerView a LinearLayoutManager built from the context and nothing else. That manager is vertical by default and places one item per row. Nothing in that setup looks at the window width, so a 360dp phone and a 1280dp tablet get the same arrangement. The only difference is how far each row stretches. The need is for the arrangement to depend on the available width, and onViewCreated is where that choice belongs.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library as the manager already in use. It extends LinearLayoutManager, so position queries and scrolling calls work the same way on both. It also fills items row by row, left to right in a left-to-right locale. The order of the subcategories therefore stays what the adapter supplies, and only the number of items in each row changes.

I measure width with screenWidthDp from the Configuration rather than asking whether the device is in landscape. Orientation is a poor proxy here: a tablet in portrait is wide enough for two columns, while a landscape window in split screen may not be. The value also describes the window the app actually has, and it is available in onViewCreated, before the RecyclerView has been measured. Reading the RecyclerView's own width would mean waiting for a layout pass and then laying the list out again.

The column count is screenWidthDp divided by a minimum column width of 300dp, using integer division, and then limited to between 1 and 3. For a 411dp phone, the present line gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes. For an 800dp tablet, the present line still gives one column, while the new calculation gives 800 / 300 = 2. A 1280dp window yields 4 from the division, and the upper limit brings that down to 3.

The lower limit matters as well. A window narrower than 300dp divides to 0, and GridLayoutManager rejects a span count below 1. An undefined screenWidthDp is also 0. Both cases fall back to one column. The edges that follow from the arithmetic are 599dp, which still gives one column, 600dp, which gives two, 899dp, which still gives two, and 900dp, which gives three.

For one column I keep creating a plain LinearLayoutManager instead of a grid with a single span. The two would look almost the same, but the narrow case is the one that has to stay as it is. Using the same class as today is the simplest way to guarantee that. A small createLayoutManager function makes this choice, so the initial setup and a later resize cannot disagree about it.

Columns also need some separation, because otherwise the text of one entry can run right up to the next. I add an ItemDecoration that reserves 16dp between neighbours, converted to pixels with the display density. It does nothing unless the current layout manager is a GridLayoutManager, so a single column gets no offsets. It can be added once in onViewCreated and left in place, because it reads the span count from the RecyclerView each time it is asked for offsets.

The gap should not indent the outer edges, and it should not make one column clearly narrower than another. Giving every item but the last a full gap on one side would do the latter. Instead, each column takes a share of the gap on both sides according to its index. With two columns and a gap of 32 pixels, the first column gets 0 and 16, and the second gets 16 and 0. With three columns, integer rounding can make the shares differ by a pixel, but the space between two neighbours still adds up to the full gap.

A right-to-left layout needs care, because GridLayoutManager puts column 0 on the right there, while Rect offsets are physical left and right values. The decoration therefore computes a start and an end share and swaps them when the parent's layoutDirection is right-to-left. Without the swap, space would end up on the outer edges, and in a two-column grid the neighbouring columns would touch.

Resizing can arrive in two ways. If the activity is recreated, onViewCreated runs again and picks the columns from the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that too. I would still have to check the manifest to know which path this app takes, but supporting both is cheap. The override returns early when the fragment has no view, since the binding is only useful while a view exists, and the next onViewCreated makes the choice anyway.

Replacing a layout manager on a live RecyclerView sends the list back to the top. Before the swap I therefore read findFirstVisibleItemPosition and pass it to the new manager through scrollToPositionWithOffset. An empty list reports NO_POSITION, and in that case I skip the scroll. If item 5 was first in one column and the window grows to two, the grid starts that row at item 4, because items 4 and 5 share it. Item 5 is still in the top row. When the column count has not changed, for instance after a font or locale change, nothing is replaced, and the exact scroll offset is kept.

The rest of the class does not need to know about any of this. The adapter is assigned as before, onDestroyView still detaches it, and onPause still clears the subscriptions. Several callback classes take a ShopSubCategoriesFragment as a constructor argument; its type and its existing members are untouched, and all the new helpers are private. One thing to check by eye is the row layout: it probably fills the width it is given, which is what a grid cell needs, but a fixed width would look wrong in narrower columns.

A test should pin down the layout manager at a few widths: a plain LinearLayoutManager at 599dp, a grid with two spans at 600dp, three spans at 900dp, and still three at 1280dp. A second test should scroll the list, deliver a configuration that changes the column count, and check that the item that was first is still in the top row. A third should deliver a configuration with the same column count and check that the layout manager instance is the same one. For the decoration, the offsets of the outer columns should be zero on their outer sides in both layout directions.

@@ -5,18 +5,23 @@
  * subscribing, onResume pushes the argument list into the view model inputs and emits an analytics
  * event. Outputs fill the adapter, set the search hint, reopen this same screen one level deeper,
  * or go to helper callbacks for product list pages and analytics. Adapter clicks and search-field
- * clicks flow back as inputs or navigation.
+ * clicks flow back as inputs or navigation. The list has one column in a narrow window and up to
+ * three in a wide one.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
 import account.MainContentFragment
 import app.ui.adapters.SubCategoryAdapter
 import app.checkout.flow.AnalyticsScreenName
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.beauty.BeautySubCategory
 import app.ui.callbacks.ShopSubCategoriesFragmentArgs
 import app.ui.callbacks.ActionShopSubCategoriesFragmentSelf
@@ -120,12 +125,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = createLayoutManager(columnCountFor(resources.configuration))
+        binding.recyclerView.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
         // Not focusable but clickable, so a tap reaches wrappedClicks and navigates instead of
         // giving the field focus for typing.
         binding.searchTextField.isFocusable = false
         binding.searchTextField.isClickable = true
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange, and onViewCreated picks the columns when
+        // the view is next created.
+        if (view == null) return
+        val current = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnCountFor(newConfig)
+        if (columns == currentColumns) return
+
+        // A new layout manager starts at the top, so the first visible item is carried over.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        val replacement = createLayoutManager(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            replacement.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        binding.recyclerView.layoutManager = replacement
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, from one up to
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager =
+        if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
 
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached here to let
@@ -138,4 +174,29 @@
         super.onPause()
         compositeDisposable.clear()
     }
+
+    /**
+     * Keeps a gap between neighbouring columns without indenting the outer edges. Every column
+     * gives up a share of the gap, so that all of them stay equally wide apart from rounding. A
+     * single-column list gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / columns
+            val end = gapPx - gapPx * (column + 1) / columns
+            // The first column is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
